There is no way to erase stored scores. Once a best score is saved in a slot it stays there across launches, and the only way to lower it is to overwrite it with another value. That leaves no clean path for a "reset records" option in the game, and tests cannot return a slot to its never-saved state. I want a way to clear a single slot, or all nine at once. Clearing should reset both the last score and the best score, and remove the stored value. Afterwards the slot should behave exactly as if it had never been saved.

PlayLog keeps a lastScore and a highScore for each of nine slots. A best score is only written to the private preferences file by save, which logScore calls. When highFlg is true, the stored best can only go up, because the comparison is a strict less-than. When highFlg is false, the given score overwrites the best, but that still writes a value under the slot's key. Nothing ever removes a key. Since load reads a missing key as 0, a removed key and a never-saved slot would look the same. The class just has no operation that produces that state.

The nearest workaround is logScore(idx, 0, false). It does set the best to 0, but not quite in the right way. It writes an explicit 0 instead of erasing the entry, and it treats a reset as a score being logged, which makes call sites harder to read. Clearing all nine slots that way would also mean nine separate commits, and each one blocks the caller, as the comment in save notes. So I want a dedicated reset that removes the key and puts both in-memory arrays back to 0.

I plan two public methods. resetScore(idx) zeroes lastScore[idx] and highScore[idx], then removes that slot's key with SharedPreferences.Editor.remove and commits. resetAllScores() goes through slots 0 to SCORE_IDX - 1, the same bounds init uses. It zeroes each slot and queues each removal on one editor, then commits once, so a full reset costs a single synchronous write. I prefer removing each slot's key over Editor.clear(). Removing by key touches exactly the keys this class writes, and the method still means "the score slots" even if the file someday holds something else.

The key string is currently built inline in two places, FILENAME_PLAYLOG_SCORE + idx in save and the same expression in load. Reset would need it in two more places. I will move it into a small private helper, keyOf, and use it in save, load and both reset methods. That way a removal always targets the same key a save writes. The stored format does not change: the key is still the file name followed by the slot index, and values are still ints. Existing saved scores load exactly as before.

Here is an example. Slot 0 holds a best of 300. Today, logScore(0, 200, true) leaves bestScore(0) at 300 because 300 < 200 is false, and nothing can bring it lower except an explicit overwrite. With the new lines, resetScore(0) makes bestScore(0) return 0 and deletes the key. A following logScore(0, 200, true) then sees 0 < 200, stores 200 and saves it. After a restart, init calls load, which returns 200 for slot 0. If nothing had been logged after the reset, it would return the default 0.

There are a few edge cases. Resetting a slot that was never saved is harmless: remove on an absent key does nothing, and the arrays are set to 0, which they already were. An index outside 0 to 8 fails with the same ArrayIndexOutOfBoundsException that logScore and bestScore already throw, and this happens before the preferences are touched, so a bad index never leaves the file half-changed. As with save and load, init must have run first because both resets use the stored context. I will say so in the header comment, which currently names only save and load.

One caller concern matters. The game view probably keeps its sound setting in one of these slots through logScore(..., false). That means resetAllScores also wipes that setting back to 0. A "reset records" option that wants to keep the sound choice should call resetScore on the score and stage slots only. I note this here instead of adding special-casing inside PlayLog, which has no idea what each slot means.

Beyond the new methods, the rest of the class stays as it is. logScore, bestScore and init keep their signatures and behaviour, so every existing call still compiles and returns the same values. I will update the English header comment and the Japanese class comment to mention that scores can now be erased.

A test should pin several things down. After logScore(0, 300, true) and resetScore(0), bestScore(0) is 0. After init runs again, bestScore(0) is still 0, which shows the key is really gone and not just stale in memory. A later logScore(0, 200, true) gives 200. For resetAllScores, after logging into slots 0 and 8, both slots should read 0, both in memory and after a fresh init.

@@ -1,7 +1,9 @@
 /*
  * Keeps nine score slots, each with a last score and a best score in static arrays, and stores
- * best scores in a private SharedPreferences file. init must run first because save and load use
- * the stored context, and it loads every slot. Keys are the file name followed by the slot index.
+ * best scores in a private SharedPreferences file. init must run first because save, load and the
+ * reset methods use the stored context, and it loads every slot. Keys are the file name followed
+ * by the slot index. resetScore and resetAllScores erase a slot or every slot, in memory and in
+ * the file, so a reset slot reads as 0 again, exactly like one that was never saved.
  */
 package com.example.re_car_race;
 
@@ -12,6 +14,7 @@
  * setterはなく最後にゴールするタイムをlogScoreに渡して
  * 今現在のスコアを記録、その後ハイスコアと比べ上回っていれば
  * ハイスコアに今のスコアの値を代入して保存する
+ * resetScore / resetAllScores で保存済みのスコアを消去できる
  */
 public final class PlayLog {
     private static Context context;
@@ -55,11 +58,38 @@
         return highScore[idx];
     }
 
+    /**
+     * Erases one slot: its last and best scores become 0 and its key is removed from the file,
+     * so a later load also gives 0.
+     */
+    public static void resetScore(int idx) {
+        lastScore[idx] = 0;
+        highScore[idx] = 0;
+        SharedPreferences pref = context.getSharedPreferences(FILENAME_PLAYLOG_SCORE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(keyOf(idx));
+        editor.commit();
+    }
+
+    /**
+     * Erases every slot, 0 to SCORE_IDX - 1, with a single write to the file.
+     */
+    public static void resetAllScores() {
+        SharedPreferences pref = context.getSharedPreferences(FILENAME_PLAYLOG_SCORE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (int j = 0; j <= SCORE_IDX - 1; j++) {
+            lastScore[j] = 0;
+            highScore[j] = 0;
+            editor.remove(keyOf(j));
+        }
+        editor.commit();
+    }
+
     //保存
     public static void save(int idx) {
         SharedPreferences pref = context.getSharedPreferences(FILENAME_PLAYLOG_SCORE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(FILENAME_PLAYLOG_SCORE + idx, highScore[idx]);
+        editor.putInt(keyOf(idx), highScore[idx]);
         // commit writes synchronously and blocks the caller until done.
         editor.commit();
     }
@@ -67,7 +97,12 @@
     public static void load(int idx) {
         SharedPreferences pref = context.getSharedPreferences(FILENAME_PLAYLOG_SCORE, Context.MODE_PRIVATE);
         // A slot never saved reads as 0.
-        highScore[idx] = pref.getInt(FILENAME_PLAYLOG_SCORE + idx, 0);
+        highScore[idx] = pref.getInt(keyOf(idx), 0);
+    }
+
+    // Key of one slot: the file name followed by the slot index.
+    private static String keyOf(int idx) {
+        return FILENAME_PLAYLOG_SCORE + idx;
     }
 
 
